The face-capture frame gives almost no clue when it looks wrong. Today it logs only the final width and height in onMeasure. It says nothing about which spec modes the parent offered or that non-EXACTLY sizes are ignored. It does not say whether the ring width, margin and colors came from the layout or from defaults. It stays silent when the margin leaves no hole, when the ring spills past the view because the radius follows the width only, or when a draw happens before any measure pass. I want the view to report these conditions clearly in logcat.

The view reads four styled attributes in its constructor: ring width, margin, start color and end color. Each one falls back to a default (5 dp, 35 dp, two fixed colors) when the layout does not set it. After that the only diagnostic is one debug line in onMeasure that prints mViewWidth and mViewHeight. Someone looking at a badly placed or oddly colored frame cannot tell from the log whether the layout values reached the view at all, because the attribute array is recycled without any record of which values were present.

Measuring has the same blind spot. onMeasure copies the offered size only when the mode is EXACTLY, and otherwise keeps the previous value, 400 at first. The existing log prints the result but not the input. With wrap_content inside a 300 px parent, the log shows 400 and gives no hint that the parent's AT_MOST 300 was thrown away and that the view now asks for more than the parent allows. I want the raw specs logged with readable mode names. I also want a distinct line whenever a dimension keeps its old value, raised to a warning when that value exceeds an AT_MOST limit, because that is when the parent will clip the frame.

The geometry has two failure modes the code cannot detect today. The radius is mViewWidth / 2 - margin, so a narrow view or a large margin gives a zero or negative radius, and the hole then disappears. The radius also ignores height entirely. In a 400 by 300 view with the default 35 px margin and 5 px ring, the center is (200, 150) and the radius 165. The ring rectangle then runs from 150 - 165 - 2.5 = -17.5 to 150 + 165 + 2.5 = 317.5 vertically, so the top and bottom of the ring fall outside the view and get cut off. Nothing reports this now. With the new lines the tail of onMeasure logs the center, radius and ring rectangle, then warns that the ring extends past the 400x300 view and that the radius follows the width only. For a 60 px wide view with the same margin, the radius comes out as 30 - 35 = -5, and a separate warning names the radius, the margin and the width.

I check all four sides of mBgRectF against 0 and the view size, not just top and bottom. A negative margin from the layout makes the radius larger than half the width, and then the left and right edges overflow too. The check compares floats against ints, which is fine here. The rectangle edges carry the half-stroke fraction, so a ring that touches the edge exactly is not flagged, and one that overhangs by 2.5 px is.

The last blind spot is drawing before measuring. The class comment already states that onDraw relies on a measure pass. If a draw comes first, mCenterPoint is (0, 0), mRadius is 0, mBgRectF is empty and mSweepGradient is null. The frame then collapses at the top-left corner and the ring, if it shows at all, uses the paint's plain color. I use mSweepGradient == null as the marker because onMeasure is the only place that assigns it. The warning is emitted once, guarded by a new boolean field, so a view stuck in this state does not flood the log on every frame.

I considered logging every draw at debug level, but onDraw runs per frame and that would drown everything else. Instead, per-frame geometry (canvas size, center, radius, start angle and sweep) goes through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns on verbose logging for the tag. TAG is "FaceView", well under the tag-length limit isLoggable enforces. It is an instance field initialised before the constructor body runs, so the constructor can use it.

For the attributes, I call TypedArray.hasValue for each index before recycle and keep the results in locals. One debug line then prints each resolved value with a "(layout)" or "(default)" suffix, using small static helpers. Colors print as "#" plus Integer.toHexString, which gives the ARGB value without a String.format locale question. I also warn when the resolved ring width is not positive, because the ring will not be drawn at a meaningful width, and when the margin is negative, because the hole will be wider than the view. These checks sit in the constructor rather than in init, since that is where the raw attribute values are in hand.

The spec logging goes through a static modeToString that switches over MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED, with a fallback that prints the raw number. These constants are compile-time ints, so the switch is legal. The "ignored" case goes through one instance helper shared by width and height, so both dimensions produce matching messages. That helper warns only when the mode is AT_MOST and the kept value is larger than the offered one. UNSPECIFIED, or an AT_MOST limit the kept size fits within, only gets a debug line.

Nothing about the view's behavior changes. Every added statement is a log call, a boolean computed from already-present state, or a flag that only gates a log call. The branches in onMeasure still assign exactly what they assigned before, and setMeasuredDimension still receives the same values. The existing "onMeasure  mViewWidth : ..." line keeps its text, so anyone grepping for it still finds it. The gradient, rectangle and radius formulas are untouched, and so is the clip and draw order in onDraw. FaceActivity, which finds the view by id through its binding class, still gets the same widget.

The comment above super.onDraw in onDraw still reads correctly, because the clear, save, clip and restore that it describes follow unchanged after the new block. The comment on mViewWidth about EXACTLY specs also stays true. The new block only reports what that comment already says. No protocol, stored format or setting is involved.

One edge case is onMeasure being called repeatedly with non-EXACTLY modes. After a first EXACTLY pass sets the width to, say, 720, a later AT_MOST 600 pass keeps 720. The new helper then warns that 720 exceeds the AT_MOST limit 600. That is accurate and is exactly the kind of stale size that is hard to spot otherwise. Another edge case is a radius of exactly 0, which the "not positive" check covers, along with the negative case.

A test for this would run under Robolectric with ShadowLog. It would construct the view with no attributes and check for a debug line marking all four values as defaults. Measuring with EXACTLY 400 and EXACTLY 300 should yield the ring-overflow warning, and EXACTLY 60 for the width should yield the radius warning. An AT_MOST 300 width spec on a fresh view should give the clipping warning mentioning 400 and 300. Calling draw on an unmeasured view twice should produce the "called before onMeasure" warning exactly once.

The field goes next to margin. The constructor block goes around recycle. The onDraw block follows super.onDraw. The spec logging wraps the existing mode branches, and the geometry checks and helpers go after the gradient assignment at the end of the class. All of them serve the same purpose: making the frame's inputs and computed geometry visible when it looks wrong.

@@ -89,6 +89,12 @@
      */
     private int margin;
 
+    /**
+     * Set once a draw without a completed measure pass has been reported, so the warning is not
+     * repeated on every frame.
+     */
+    private boolean mUnmeasuredDrawReported = false;
+
     public FaceView(Context context) {
         this(context, null);
     }
@@ -106,7 +112,23 @@
         margin = array.getDimensionPixelSize(R.styleable.FaceView_faceArcMargin, DensityUtils.dp2px(35));
         mStartColor = array.getColor(R.styleable.FaceView_faceStartColor, Color.parseColor("#2CB799"));
         mEndColor = array.getColor(R.styleable.FaceView_faceEndColor, Color.parseColor("#1D88C5"));
+        // Records which values came from the layout before the array is recycled, so the log can
+        // tell layout values from fallback defaults.
+        boolean arcWidthSet = array.hasValue(R.styleable.FaceView_faceArcWidth);
+        boolean marginSet = array.hasValue(R.styleable.FaceView_faceArcMargin);
+        boolean startColorSet = array.hasValue(R.styleable.FaceView_faceStartColor);
+        boolean endColorSet = array.hasValue(R.styleable.FaceView_faceEndColor);
         array.recycle();
+        Log.d(TAG, "init  arcWidth : " + mBgArcWidth + sourceOf(arcWidthSet)
+                + "  margin : " + margin + sourceOf(marginSet)
+                + "  startColor : " + colorToString(mStartColor) + sourceOf(startColorSet)
+                + "  endColor : " + colorToString(mEndColor) + sourceOf(endColorSet));
+        if (mBgArcWidth <= 0) {
+            Log.w(TAG, "init  arcWidth " + mBgArcWidth + " is not positive, the ring will not be drawn at a usable width");
+        }
+        if (margin < 0) {
+            Log.w(TAG, "init  margin " + margin + " is negative, the hole will be wider than the view");
+        }
         init();
     }
 
@@ -128,6 +150,18 @@
         // The canvas is then wiped to transparent with CLEAR and saved, so the clip and rotation
         // added below end at the restore.
         super.onDraw(canvas);
+        if (mSweepGradient == null && !mUnmeasuredDrawReported) {
+            // Without a measure pass the center, radius and ring rectangle are still zero and the
+            // ring has no gradient, so the frame collapses at the top-left corner.
+            Log.w(TAG, "onDraw  called before onMeasure, the hole and ring have no size yet");
+            mUnmeasuredDrawReported = true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw  canvas : " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + "  center : (" + mCenterPoint.x + ", " + mCenterPoint.y + ")"
+                    + "  radius : " + mRadius
+                    + "  arc : start " + mStartAngle + " sweep " + mEndAngle);
+        }
         // 首先清空画布
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // 保存当前画布状态
@@ -176,14 +210,21 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        Log.d(TAG, "onMeasure  widthSpec : " + modeToString(widthMode) + " " + widthSize
+                + "  heightSpec : " + modeToString(heightMode) + " " + heightSize);
+
         // Only the EXACTLY mode takes the parent's size; otherwise the previous value, 400 at
         // first, stays.
         if (widthMode == MeasureSpec.EXACTLY) {
             mViewWidth = widthSize;
+        } else {
+            logIgnoredSpec("width", widthMode, widthSize, mViewWidth);
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             mViewHeight = heightSize;
+        } else {
+            logIgnoredSpec("height", heightMode, heightSize, mViewHeight);
         }
 
         setMeasuredDimension(mViewWidth, mViewHeight);
@@ -207,5 +248,55 @@
 
         //设置渐变色
         mSweepGradient = new SweepGradient((mCenterPoint.x) - mStartAngle, (mCenterPoint.y) - mStartAngle, mStartColor, mEndColor);
+
+        Log.d(TAG, "onMeasure  center : (" + mCenterPoint.x + ", " + mCenterPoint.y + ")"
+                + "  radius : " + mRadius + "  ringRect : " + mBgRectF.toShortString());
+        if (mRadius <= 0) {
+            Log.w(TAG, "onMeasure  radius " + mRadius + " is not positive: margin " + margin
+                    + " leaves no hole in width " + mViewWidth);
+        }
+        if (mBgRectF.left < 0 || mBgRectF.top < 0
+                || mBgRectF.right > mViewWidth || mBgRectF.bottom > mViewHeight) {
+            Log.w(TAG, "onMeasure  ring " + mBgRectF.toShortString() + " extends past the "
+                    + mViewWidth + "x" + mViewHeight + " view; the radius follows the width only");
+        }
+    }
+
+    /**
+     * Reports a measure spec whose size is not taken, and warns when the kept size is larger than
+     * an AT_MOST limit, since the parent may then clip the frame.
+     */
+    private void logIgnoredSpec(String dimension, int mode, int offered, int kept) {
+        if (mode == MeasureSpec.AT_MOST && kept > offered) {
+            Log.w(TAG, "onMeasure  " + dimension + " " + kept + " exceeds the AT_MOST limit "
+                    + offered + ", the view may be clipped by its parent");
+        } else {
+            Log.d(TAG, "onMeasure  " + dimension + " spec " + modeToString(mode) + " " + offered
+                    + " ignored, keeping " + kept);
+        }
+    }
+
+    /**
+     * Names a MeasureSpec mode for the measure logs.
+     */
+    private static String modeToString(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private static String colorToString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    private static String sourceOf(boolean fromLayout) {
+        return fromLayout ? " (layout)" : " (default)";
     }
 }
